Building a request one parameter at a time only works for string values, although a request's parameters can hold any object. A caller with a number or boolean must convert it to text or assemble a map first. Let single parameters of other types be added and keep their type.

The parameter map is a Map<String, Object>, as getParams() shows, but the builder's addParam takes only a String value. So addParam("page", 2) does not compile today. The caller writes addParam("page", String.valueOf(2)) instead, and getParams() then returns the text "2". The type is lost before the request exists, which probably matters most for a JSON post, where 2 and "2" are different values.

I want a second addParam that accepts an Object, not separate versions for int, long and boolean, because the map already stores Object and one method covers them all. The String version stays, since compiled callers and existing call sites are bound to it. Its isSupported check still comes first, and after that it hands over to the new method, so the creation of the map under the builder's lock exists in one place only. The new method has no such check of its own: that would need an identifying number, and I don't want to make one up.

The cast to Object in the hand-over is essential. Without it, overload resolution picks the String version again and the method calls itself forever, so it deserves a comment. Calls with a String, or with a literal null, still resolve to the String version because it is the more specific of the two. With the change, addParam("page", 2) stores the Integer 2, and addParam("page", "2") stores "2" as before.

Code that reads the map should not assume strings, so I also say that at getParams(). HttpClient reads this map when it turns a request into an OkHttp one; how it renders non-string values for a form post or a GET still has to be checked. A test should pin down that an Integer and a Boolean come back from getParams() with their types, that a String comes back unchanged, and that both kinds can be chained on one builder.

@@ -74,7 +74,10 @@
         return method;
     }
 
-    //获得参数
+    /**
+     * 获得参数
+     * Values keep the type they were added with, so they are not always strings.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -141,6 +144,16 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
+            // value is a String here, so the cast is needed to pick the Object version below;
+            // without it this method would call itself.
+            return addParam(key, (Object) value);
+        }
+
+        /**
+         * Adds a parameter of any type, such as a number or a boolean. The value is stored as given
+         * and not turned into a string, so getParams() returns it with the same type.
+         */
+        public Builder addParam(String key, Object value) {
             // The map is created on the first addParam call under a lock on the builder, and later
             // calls reuse it.
             if (params == null) {
